The kind 0 path of DrawTask saves the DrawContext, draws the brush, and then restores the context. If drawing the brush throws, the restore never runs. The exception leaves the callback with the context still holding the extra saved state. Any caller that catches the failure and keeps drawing then works on a context whose save and restore no longer balance, so later drawing can land in the wrong state. The callback should always undo its own save before returning or failing, whatever happens while the brush is drawn.

For kind 0, invoke casts target, payload and the argument back to their types. It then calls `drawContext.save()` and `DrawScope.drawBrush(drawContext, brush, start, end, cornerRadius, strokeStyle, 104)`, then `drawContext.restore()`, and returns `Unit.INSTANCE`. The class comment promises the brush is drawn "inside a saved and restored DrawContext". That promise holds only on the normal path. The three calls run in a straight line with nothing protecting the restore.

The weak point is that drawBrush does real work. It reads the brush, applies a stroke style and uses the start and end values. Any of these can fail at runtime: an unusable stroke style or a failure inside the drawing code itself. When that happens, control leaves invoke between save and restore. The context keeps the state pushed by save, probably as one more entry on a save stack. Nothing in this callback will ever pop it.

This matters because the callback does not own the context. It receives it from whoever drives the drawing. If that caller catches the exception, skips the bad item and carries on, every later draw runs one save level too deep. A later restore by the caller would then pop this callback's state instead of its own. A leftover clip or transform from this call could leak into unrelated drawing. This goes wrong silently and far from its cause, which makes it hard to trace back.

A concrete case: the context sits at save depth n when invoke is called with kind 0, and drawBrush throws for the given strokeStyle. Today save lifts the depth to n + 1, the exception propagates, and the depth stays at n + 1. After the fix, save lifts it to n + 1, the finally block calls restore, the depth returns to n, and only then does the same exception reach the caller. When drawing succeeds, both versions do the same thing: save, draw, restore, return unit.

The fix is to keep `drawContext.save()` where it is and run the drawing inside a try whose finally calls `drawContext.restore()`. save stays outside the try on purpose. If save itself fails, nothing was pushed, and calling restore anyway would pop a state that belongs to the caller. That would create exactly the imbalance this change is meant to prevent. The `cornerRadius` local and the drawBrush call move into the try unchanged, with the same arguments and the same 104.

I also considered catching the exception, restoring, and returning unit so that a failed draw is swallowed. That would hide real errors and change what callers see. Today a failure propagates, and it should keep doing so. try/finally gives exactly that: the exception type and message reach the caller as before, just with the context already balanced. One edge case: if restore throws from inside the finally, that exception replaces the original one. This is normal Java behaviour, and I accept it here because it only arises when the context is already broken.

Kind 1 is untouched. Its path does not save or restore anything. It reads the size of `pageSegments.items`, builds the provider and builder over the same list, and calls `listScope.item`, so this problem does not apply there. The class comment does need a small correction. It should still say the draw happens inside a saved and restored DrawContext, but also that the restore runs even when drawing throws. Otherwise the comment keeps implying only the normal-path guarantee. A short comment inside the block explains why the restore sits in finally, so nobody later "simplifies" it back into a straight line.

A test should use a DrawContext double that counts save and restore calls, together with a brush or stroke style that makes drawBrush throw. It should check that invoke rethrows the same exception and that saves and restores are equal afterwards. A second case should check that a successful draw still makes exactly one save and one restore and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * A callback with two behaviors chosen by kind. Kind 0 draws a brush with a stroke style over the
- * start and end values inside a saved and restored DrawContext. Kind 1 adds one item to a
+ * start and end values inside a saved and restored DrawContext; the restore runs even when drawing
+ * throws, so the context is never left with an unbalanced save. Kind 1 adds one item to a
  * ListScope, built from the items list of a PageSegments and a tag. target and payload hold
  * different types for each kind and are cast back in invoke, so each constructor must pair with
  * its own branch.
@@ -48,9 +49,15 @@
                 long start = this.start;
                 long end = this.end;
                 drawContext.save();
-                float cornerRadius = 0f;
-                DrawScope.drawBrush(drawContext, brush, start, end, cornerRadius, strokeStyle, 104);
-                drawContext.restore();
+                // Restore in finally so a failure while drawing cannot leave the caller's context
+                // with an extra saved state. save stays outside the try: if it fails, nothing was
+                // pushed and there is nothing of ours to restore.
+                try {
+                    float cornerRadius = 0f;
+                    DrawScope.drawBrush(drawContext, brush, start, end, cornerRadius, strokeStyle, 104);
+                } finally {
+                    drawContext.restore();
+                }
                 return unit;
             }
             default: {
